Tapping "more apps" in the settings screen puts up a loading dialog that cannot be dismissed: the back button does nothing and the user waits until the store-link request answers, however slow the network is. Nothing ties that request to the screen either, so an answer that comes after the user has left can still open the store. The user should be able to abandon the lookup with back. A lookup that runs too long should give up on its own and behave like a failed one. Closing the screen should stop any lookup still running.

Today openMoreApps checks the network and shows a ProgressDialog. The dialog is created through ProgressDialog.show with false as the last argument, and the comment says this makes it not cancelable. It then fires getAppInfo through Retrofit without keeping the Call. The only way the dialog goes away is through one of the two callbacks. onResponse dismisses it and either opens appObj.link or shows the load_moreapp_error toast. onFailure dismisses it and opens a fixed fallback store page.

This gives three user-facing problems. First, the spinner is modal and not cancelable, so on a poor connection the user is stuck. How long depends on whatever timeouts the HTTP client is configured with, which this screen does not control. Second, nothing limits the wait from this screen's side. Third, the Call is never kept, so nothing can cancel it. If the user somehow leaves or the activity is finished, a late onResponse still calls openMarket and dismisses a dialog whose window belongs to a dead activity.

I want to keep the lookup itself and its outcomes exactly as they are. A successful answer still writes the flag and opens appObj.link. An unsuccessful answer still shows the same toast. A failure still opens the same fallback page. What changes is the lifecycle around it: the request becomes something the screen owns, can cancel, and can time out.

The first thing I need is the in-flight Call kept in a field, moreAppsCall, with null meaning no request is running. Once the screen holds the Call, three things follow. Cancelling it is a single call. A second tap while one is running can be refused. And each callback can check whether the Call it was handed is still the current one. That check is the heart of the change. Retrofit reports a cancelled call through onFailure. The existing onFailure opens the fallback page, so without the check, pressing back would open the store, the opposite of what the user asked for. So both callbacks first ask isCurrentMoreAppsCall. That returns true only if the Call is the same object as moreAppsCall, is not cancelled, and the activity is not finishing. If any of these fail, the callback does nothing at all.

For ending a request I use one routine, endMoreAppsRequest. It takes a flag saying whether the Call should be cancelled. It removes the pending timeout, cancels the Call if asked, clears moreAppsCall, and dismisses the progress dialog if it is showing. All four exits share it. A normal response or failure uses it without cancelling, since the call is already done. The back button, the timeout and onDestroy cancel. Sharing one routine keeps the four paths from drifting apart, for example one of them forgetting to remove the timeout.

The dialog becomes cancelable by passing true plus an OnCancelListener to the six-argument ProgressDialog.show. The listener calls endMoreAppsRequest(true). I also set setCanceledOnTouchOutside(false). I want back to abandon the lookup, but a stray tap next to the spinner should not. The dialog is still created once and reused, as the field comment already describes, so the listener is attached only at creation. That is fine because it always acts on whatever moreAppsCall holds at the time. I rewrite that field comment, because it says both request callbacks dismiss the dialog, and the back button, the time limit and onDestroy now do too.

For the time limit, the file already has a pattern: the interstitial flow uses a CountDownTimer built from TimeUtils.toMillis. Here I don't need ticks, only a single delayed action. So I use a Handler kept in a field and a Runnable, moreAppsTimeout, posted with postDelayed for TimeUtils.toMillis(MORE_APPS_TIMEOUT_SECONDS). I set that constant to 10. When it fires and a request is still current, it ends the request with cancellation and opens the fallback page, the same outcome onFailure produces. The cancelled call then arrives in onFailure and is ignored by the identity check, so the fallback opens exactly once. To keep the fallback link in one place, I move the literal into a small openMoreAppsFallback method that both onFailure and the timeout call.

The timeout path deliberately does not write KEY_APP_IS_UNLOCKED. The existing onFailure does not write it before opening the fallback page, and I want the timeout to be indistinguishable from that failure. onResponse keeps writing it exactly as it does now.

onDestroy already cancels the ad countdown for the same reason: a timer outliving the screen would show an ad after it is gone. I add endMoreAppsRequest(true) beside it. That cancels any running lookup, drops the pending timeout from the Handler so the Runnable cannot fire against a destroyed activity, and dismisses the dialog so its window is not leaked. The class header comment describes what is cleaned up in onDestroy, so I extend it to mention the more-apps lookup.

Refusing a second request while one runs is mostly defensive. The modal dialog normally blocks the button, but openMoreApps is public and could be called from elsewhere. Without the guard, a second call would overwrite moreAppsCall. The first call's callbacks would then be ignored, and its timeout would be removed or doubled. The early return keeps exactly one request and one timeout alive.

Take a slow network where no answer comes. Under the current lines, the spinner stays up until the client's own timeout, the back button does nothing, and in the end onFailure opens the fallback page. Under the new lines, the spinner disappears after TimeUtils.toMillis(10), the fallback page opens, and if the late failure ever arrives it is ignored. Now take the user pressing back three seconds in. Today nothing happens. With the change, the dialog cancels, the Call is cancelled, the timeout is removed, no store page opens, and the Retrofit onFailure for the cancellation returns at once.

There are a few edge cases. A response can arrive in the same frame as the user cancels. Whichever runs first on the main thread wins, because both the cancel listener and the callbacks run there and the first one clears moreAppsCall. The dialog's cancel listener calls dismiss on a dialog that is already going away. The isShowing check makes that harmless, and a second dismiss would be harmless anyway. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper, like the Handler in loadBannerAd.

A test should pin down three things. A cancelled lookup opens nothing, even though Retrofit reports the cancellation as a failure. A lookup with no answer opens the fallback page exactly once after the limit. Closing the screen with a lookup running leaves no dialog showing and no pending timeout, and later callbacks do nothing. It is also worth checking that a normal success still writes the flag and opens the returned link, and that an unsuccessful response still only toasts.

@@ -5,7 +5,9 @@
  * views, creating the interstitial ad that the gift button later shows. onResume re-reads the
  * stored password setting each time the screen returns. Before starting most outside screens the
  * code writes KEY_APP_IS_UNLOCKED as false, and before password setup as true. The ad countdown
- * and ad-loading flag are cleared when the countdown ends and in onDestroy.
+ * and ad-loading flag are cleared when the countdown ends and in onDestroy. The more-apps lookup
+ * can be abandoned with the back button, gives up after a time limit, and is cancelled in
+ * onDestroy so that no late answer opens the store from a closed screen.
  */
 package com.obralix.email2018.ui.setting;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,12 @@
 import retrofit2.Response;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * How long openMoreApps waits for the store link before it gives up and opens the fallback
+     * page, as if the request had failed.
+     */
+    private static final int MORE_APPS_TIMEOUT_SECONDS = 10;
+
     @BindView(R.id.btn_ads)
     Button btnAds;
     @BindView(R.id.btn_pro_app)
@@ -94,10 +103,33 @@
     FrameLayout viewBannerAds;
 
     /**
-     * Created on the first openMoreApps call and reused after that; both request callbacks dismiss
-     * it.
+     * Created on the first openMoreApps call and reused after that. The back button cancels it,
+     * which also cancels the request; otherwise the request callbacks, the time limit or onDestroy
+     * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The more-apps request in flight, or null when none is running. At most one runs at a time;
+     * a callback for any other call is ignored.
+     */
+    private Call<AppInfo> moreAppsCall;
+    /**
+     * Holds moreAppsTimeout while a more-apps request runs; every way of ending the request
+     * removes it.
+     */
+    private final Handler moreAppsHandler = new Handler();
+    /**
+     * Runs when the store link has not arrived in time: the request is dropped and the fallback
+     * page opens, the same as a failed request.
+     */
+    private final Runnable moreAppsTimeout = new Runnable() {
+        public void run() {
+            if (SettingsActivity.this.moreAppsCall != null) {
+                SettingsActivity.this.endMoreAppsRequest(true);
+                SettingsActivity.this.openMoreAppsFallback();
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
     /**
      * At most one countdown is kept: cancelAdTimer stops and clears it before a new one starts and
@@ -208,39 +240,48 @@
     }
 
     public void openMoreApps() {
-        if (isNetworkAvailable()) {
-            if (this.progressDialog == null) {
-                // The last argument makes the dialog not cancelable by the user, so it stays until
-                // a callback dismisses it.
-                this.progressDialog = ProgressDialog.show(this, null, getString(R.string.msg_loading), false, false);
-            } else {
-                this.progressDialog.show();
-            }
-            // The overload taking a Throwable opens a fixed store page. The other opens
-            // appObj.link when response.isSuccessful() is true, and otherwise shows an error toast.
-            ApiClient.getClient().create(AppService.class).getAppInfo("com.obralix.mail.email.emailclient").enqueue(new Callback<AppInfo>() {
-                @Override
-                public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
-                    SettingsActivity.this.progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        AppInfo appObj = response.body();
-                        PreferenceUtils.put(SettingsActivity.this, "KEY_APP_IS_UNLOCKED", false);
-                        SettingsActivity.this.openMarket(appObj.link);
-                        return;
-                    }
-                    ToastUtils.show(R.string.load_moreapp_error);
-                }
-
-                @Override
-                public void onFailure(Call<AppInfo> call, Throwable t) {
-                    SettingsActivity.this.progressDialog.dismiss();
-                    SettingsActivity.this.openMarket("details?id=com.example.call.autocallrecorder.red");
-                }
-            });
+        if (!isNetworkAvailable()) {
+            // Offline, no request is made and only a connection toast appears.
+            ToastUtils.show(R.string.check_connection_alert);
             return;
         }
-        // Offline, no request is made and only a connection toast appears.
-        ToastUtils.show(R.string.check_connection_alert);
+        if (this.moreAppsCall != null) {
+            // A request is already running and its dialog is up, so a second call starts nothing.
+            return;
+        }
+        showMoreAppsProgress();
+        // The overload taking a Throwable opens the fallback page. The other opens appObj.link
+        // when response.isSuccessful() is true, and otherwise shows an error toast. Both do nothing
+        // for a call that was cancelled or is no longer the current one.
+        Call<AppInfo> request = ApiClient.getClient().create(AppService.class).getAppInfo("com.obralix.mail.email.emailclient");
+        this.moreAppsCall = request;
+        this.moreAppsHandler.postDelayed(this.moreAppsTimeout, TimeUtils.toMillis(MORE_APPS_TIMEOUT_SECONDS));
+        request.enqueue(new Callback<AppInfo>() {
+            @Override
+            public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
+                if (!SettingsActivity.this.isCurrentMoreAppsCall(call)) {
+                    return;
+                }
+                SettingsActivity.this.endMoreAppsRequest(false);
+                if (response.isSuccessful()) {
+                    AppInfo appObj = response.body();
+                    PreferenceUtils.put(SettingsActivity.this, "KEY_APP_IS_UNLOCKED", false);
+                    SettingsActivity.this.openMarket(appObj.link);
+                    return;
+                }
+                ToastUtils.show(R.string.load_moreapp_error);
+            }
+
+            @Override
+            public void onFailure(Call<AppInfo> call, Throwable t) {
+                // A cancelled call also ends up here; the check keeps it from opening the store.
+                if (!SettingsActivity.this.isCurrentMoreAppsCall(call)) {
+                    return;
+                }
+                SettingsActivity.this.endMoreAppsRequest(false);
+                SettingsActivity.this.openMoreAppsFallback();
+            }
+        });
     }
 
     public void openMarket(String link) {
@@ -283,6 +324,9 @@
     protected void onDestroy() {
         // A countdown still running would show its ad after the screen is gone.
         cancelAdTimer();
+        // A more-apps request still running would open the store after the screen is gone, and
+        // its dialog and timeout would outlive the window.
+        endMoreAppsRequest(true);
         // Clears the flag set by showInterstitialAd in case the screen closes while an ad is still
         // loading.
         AppSettings.clearAdLoading();
@@ -395,6 +439,45 @@
         }
     }
 
+    private void showMoreAppsProgress() {
+        if (this.progressDialog == null) {
+            // Cancelable so the back button abandons a slow request; a touch outside does not.
+            this.progressDialog = ProgressDialog.show(this, null, getString(R.string.msg_loading), false, true, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    SettingsActivity.this.endMoreAppsRequest(true);
+                }
+            });
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            this.progressDialog.show();
+        }
+    }
+
+    private boolean isCurrentMoreAppsCall(Call<AppInfo> call) {
+        return call == this.moreAppsCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Ends the running more-apps request, if any: the timeout is removed, the call is cancelled
+     * when asked, and the progress dialog is dismissed.
+     */
+    private void endMoreAppsRequest(boolean cancelCall) {
+        this.moreAppsHandler.removeCallbacks(this.moreAppsTimeout);
+        if (this.moreAppsCall != null) {
+            if (cancelCall) {
+                this.moreAppsCall.cancel();
+            }
+            this.moreAppsCall = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void openMoreAppsFallback() {
+        openMarket("details?id=com.example.call.autocallrecorder.red");
+    }
+
     private void initViews() {
         // The gift button, divider and icon stay hidden until the interstitial loads. onAdLoaded
         // then makes them visible.
